Each child lookup in the binding's inflate method writes its view id twice: once into the id kept for the error message, and again in the lookup call. If the two ever differ, a missing view is reported under the wrong resource name. The id should be stated only once per lookup.

In inflate, every required child is fetched the same way. The method assigns the resource id to i, then calls ViewBindings.findChildViewById with that same id written out again. i exists only so that the final NullPointerException can name the view that was missing, via getResourceName(i). Nothing ties the two copies together, so editing one without the other is an easy slip. If someone renames an id, or pastes a new lookup into the chain, the layout could be checked for one id while the message names another. That misreport would only surface when a layout is actually broken, which is the moment the message matters most.

The simplest fix is to have each lookup read its id from i right after the assignment. Then the value tested and the value reported are the same variable by construction. I also considered flattening the nested if chain into sequential early checks, or adding a small helper that looks up and throws. Either would touch far more lines, and the helper would move the throw away from the single message site at the bottom. Reusing i keeps the nesting, the lookup order and the single throw exactly as they are. It removes only the duplicated literal.

Behaviour stays the same for every input, because each assignment to i is still followed by a lookup with that same value. If statusView is missing, all earlier lookups succeed, i holds it.prima.R.id.statusView when findChildViewById returns null, and the message still names that resource. When all eleven children are present, the constructor still receives the same views in the same order. The casts are unchanged, and the divider is still fetched as a plain View. The comment that explains i needs a small update so it says the lookup reads its id from i. A test that inflates a layout lacking one child and checks that the exception message names exactly that child would pin this down.

@@ -84,42 +84,43 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so a null result falls through every
+        // i always holds the id currently being looked up, and each lookup reads its id from i,
+        // so the id checked and the id reported cannot differ; a null result falls through every
         // enclosing if to the throw with that id; for example, if statusView is missing, all
         // earlier checks pass, i is statusView's id and the message names that resource.
         int i = it.prima.R.id.datesLabel;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.datesLabel);
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
         if (textView != null) {
             i = it.prima.R.id.datesTextView;
-            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.datesTextView);
+            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
             if (textView2 != null) {
                 i = it.prima.R.id.divider;
                 // The divider is looked up as a plain View, so any view type works under that id.
-                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.divider);
+                View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                 if (dividerView != null) {
                     i = it.prima.R.id.insuranceCodeLabel;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.insuranceCodeLabel);
+                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                     if (textView3 != null) {
                         i = it.prima.R.id.insuranceCodeTextView;
-                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.insuranceCodeTextView);
+                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                         if (textView4 != null) {
                             i = it.prima.R.id.insuranceContract;
-                            com.google.android.material.textview.MaterialTextView materialTextView = (com.google.android.material.textview.MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.insuranceContract);
+                            com.google.android.material.textview.MaterialTextView materialTextView = (com.google.android.material.textview.MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                             if (materialTextView != null) {
                                 i = it.prima.R.id.plateNumberGroup;
-                                androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.plateNumberGroup);
+                                androidx.constraintlayout.widget.Group group = (androidx.constraintlayout.widget.Group) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                 if (group != null) {
                                     i = it.prima.R.id.plateNumberLabel;
-                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.plateNumberLabel);
+                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                     if (textView5 != null) {
                                         i = it.prima.R.id.plateNumberTextView;
-                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.plateNumberTextView);
+                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                         if (textView6 != null) {
                                             i = it.prima.R.id.statusView;
-                                            BadgeView badgeView = (BadgeView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.statusView);
+                                            BadgeView badgeView = (BadgeView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                             if (badgeView != null) {
                                                 i = it.prima.R.id.titleTextView;
-                                                TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, it.prima.R.id.titleTextView);
+                                                TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
                                                 if (textView7 != null) {
                                                     // Reached only when all eleven children are
                                                     // non-null; the cast requires the layout root to be
